The photo cache in the teacher list is two parallel lists, one of positions and one of bitmaps. Their pairing, their shared lock and the 30-entry eviction are written out by hand in two distant places: the bind lookup and the loader thread. Cache reads and writes should each go through a single place, so the pairing rule cannot drift between them. Behaviour must stay exactly as it is.

Today onBindViewHolder locks bitmapPositions and looks up the index of the position. If the index is found, it reads the bitmap at the same index of bitmaps, then branches on index != -1 outside the lock. Far below, TeacherPhotoThread.run takes the same lock, appends the position and the bitmap to the two lists, and evicts the oldest pair once bitmapPositions.size() exceeds 30. The invariant that both lists have the same length, stay in the same order and are only touched under bitmapPositions is therefore split across two blocks. Anyone changing the cap, the lock or the eviction has to find and match both.

I want two small adapter methods, getCachedBitmap(position) and cacheBitmap(position, bitmap), that own the lock and the index pairing. The bind code then asks for a bitmap and branches on null. The loader thread hands over its result in one call. I considered wrapping the pair in a new cache class, but bitmaps is a public field: callers recycle adapter.bitmaps and then clear it. A wrapper would either break that or still have to expose the same list, so private methods over the existing fields are the smaller and safe step. I put the methods after the loader thread, next to the only writer, so that code stays next to the eviction it replaces.

Branching on bitmap != null instead of index != -1 is only safe if a cached entry can never be null. The loader appends only inside if (bitmap != null). The one place that writes null is bitmaps.set(0, null), and the slot is removed right after it within the same lock, so a reader never sees it. A found index therefore always yields a non-null bitmap, and a miss returns null, so the two conditions agree. The eviction keeps its single if, its set-to-null before removal and its cap of 30 unchanged. The Chinese comments about the lock and the position move into the methods.

As an example, suppose position 5 was loaded earlier and sits at index 2. Today the index is 2 and bitmaps.get(2) is shown. With the methods, getCachedBitmap(5) returns that same bitmap and it is shown. For position 7 with nothing cached, today the index is -1, the image is cleared and a TeacherPhotoThread starts if the flag for that u_id is false. Afterwards getCachedBitmap(7) returns null and the same branch runs. When the 31st photo arrives, cacheBitmap drops the pair at index 0 from both lists, the same pair the inline code drops today.

A test should pin down that a bound position with a cached photo gets that exact bitmap. It should also check that after 31 successful loads the first loaded position misses and triggers a new download, while the 31st is still served from the cache.

@@ -113,16 +113,8 @@
         // Math give Teach : Math.
         holder.courseView.setText(context.getResources().getString(R.string.teach) + " : " + (String)items.get(position).get("tech_course")); // 設定老師教啥
 
-        int index;
-        Bitmap bitmap = null;
-        // Lookup and read share the lock that loader threads hold while adding or evicting.
-        synchronized (bitmapPositions) {
-            index = bitmapPositions.indexOf(position); // 在調用TeacherAdapter類的onBindViewHolder()方法的位置position
-            if (index != -1) {
-                bitmap = bitmaps.get(index); // 從 bitmaps 取回 bitmap 用來賦值給 img
-            }
-        }
-        if (index != -1) { // 有資源就直接設置
+        Bitmap bitmap = getCachedBitmap(position); // 從 bitmaps 取回 bitmap 用來賦值給 img
+        if (bitmap != null) { // 有資源就直接設置
             holder.pictureView.setImageBitmap(bitmap); // 設置照片的bitmap
         } else { // 沒資源就開線程下載，線程結束之後，進而通知主線程刷新列表
             // Clears the photo left from the row this recycled holder showed before.
@@ -260,17 +252,7 @@
                 tasks.remove(task);
             }
             if (bitmap != null) {
-                // 同步程式碼塊, 避免多線程同時修改 bitmapPositions 和 bitmaps
-                synchronized (bitmapPositions) {
-                    bitmapPositions.add(position);
-                    bitmaps.add(bitmap); // 更新到 bitmaps 避免讓下個位置 position 重複下載
-                    // 清除里部分資源
-                    if(bitmapPositions.size() > 30){
-                        bitmapPositions.remove(0);
-                        bitmaps.set(0, null);
-                        bitmaps.remove(0);
-                    }
-                }
+                cacheBitmap(position, bitmap); // 更新到 bitmaps 避免讓下個位置 position 重複下載
 
                 bitmap = null;
                 // 下載完成時通知主線程刷新該位置, 從 bitmaps 抽出圖片 bitmap 設定到 img
@@ -282,4 +264,32 @@
             loadingFlags.put(uid, false);
         }
     }
+
+    /**
+     * Returns the photo cached for position, or null on a miss. Lookup and read share the lock
+     * that cacheBitmap holds while adding or evicting, so the index still matches bitmaps.
+     */
+    private Bitmap getCachedBitmap(int position) {
+        synchronized (bitmapPositions) {
+            int index = bitmapPositions.indexOf(position); // 在調用TeacherAdapter類的onBindViewHolder()方法的位置position
+            return index != -1 ? bitmaps.get(index) : null;
+        }
+    }
+
+    /**
+     * Stores bitmap under position and, past 30 pairs, evicts the oldest pair from both lists.
+     */
+    private void cacheBitmap(int position, Bitmap bitmap) {
+        // 同步程式碼塊, 避免多線程同時修改 bitmapPositions 和 bitmaps
+        synchronized (bitmapPositions) {
+            bitmapPositions.add(position);
+            bitmaps.add(bitmap);
+            // 清除里部分資源
+            if(bitmapPositions.size() > 30){
+                bitmapPositions.remove(0);
+                bitmaps.set(0, null);
+                bitmaps.remove(0);
+            }
+        }
+    }
 }
